When a double-condition function table is dropped into a table specification, its return value always goes to the component's first output port if there is one. The first data state variable is only considered when the component has no output ports at all. A tool setup where such tables are meant to update state therefore gets the wrong return value on any component with outputs, and it has to be corrected by hand after every drop. Let whoever sets up the compositor ask for the data state variable to come first, falling back to the output port. Without that request, behaviour must stay exactly as it is.

The choice of return value sits in the branch that handles a FunctionTable whose pattern is DOUBLECONDITIONS. It asks whether the component has any output ports, and if so builds a port expression from the first one. Only in the else branch does it look at the data state variables, switch return output off and build a variable expression from the first of them. The order is fixed by the if and else-if, and nothing a caller provides can influence it.

The consequence is that a single output port is enough to hide every variable. That is a sensible default for tables that compute an output, but it is the wrong one for a setup that uses these tables to update state. Both kinds of return value are already supported here; what is missing is only a way to say which should win when both are available.

I want this preference to belong to the compositor itself rather than to each drop. The setup decides what its tables are for, and that does not vary from one drop to the next. A boolean given at construction and held in a final field expresses that with very little machinery. A setter would allow the order to change between two drops on the same instance, which serves no purpose I can see.

The class has no explicit constructor today, so it can be created without arguments. It is probably instantiated that way by the extension mechanism, and that must keep working. Declaring a constructor with a parameter would remove the implicit one, so I declare the no-argument form as well and let it delegate with false. Existing creators and subclasses then compile and behave as before.

I considered making the selection an overridable method that returns the chosen port or variable. That would be more flexible, but it would open up more than the need calls for, and an override would also have to know that return output has to be switched off for a variable. Keeping that pairing in one private place, with only the order configurable, is safer. An enum naming the two targets would read slightly better at the call site, but with exactly two orders a documented boolean is enough.

The decision itself reduces to two facts, whether there is a port and whether there is a variable. The port is used if it exists, unless the variable is preferred and also exists. Otherwise the variable is used if it exists. Writing it this way keeps one assignment for each target instead of repeating both for each order. Since the existing code is already deeply nested, I move the decision into a small private method and leave the pattern check where it is, so other function tables still receive no return value from this code.

Take a component with one output port, result, and a specification with one data state variable, counter. The present lines see a port count of 1, tie the return value to result and never examine counter. Under the new lines a compositor created without arguments does the same: the port exists, the preference is false, so result is chosen and return output is not touched. A compositor created with true finds both available, falls through to the variable, switches return output off and ties the return value to counter.

Now take the same component with no data state variables. A strict reading of the preference could leave the table without a return value, which would be worse than today. With the new condition, the missing variable makes the preference irrelevant, so result is still chosen. In the opposite case, no port and one variable, both settings choose counter and switch return output off, just as the present else branch does. With neither, no return value is set under either setting.

One detail I deliberately leave alone is that the port case does not set return output; it keeps whatever the dropped table had. That also holds when the port is reached as a fallback under the new preference. Forcing it to true might be defensible, but it would alter results for default users who have not asked for anything. The comment on the new method should state this, and the header and class comments should mention the configurable order, because the port no longer wins in every setup.

A test should cover both settings against the four combinations of port and variable being present or absent. The most important cases are the one with both present, where the settings must differ, and the one with only a port under the new preference, where the fallback must apply. It should also check that return output becomes false whenever the variable is chosen and keeps its earlier value whenever the port is. A function table of another pattern should come through with its return value untouched under either setting.

@@ -2,7 +2,8 @@
  * Fills an empty, non-simplified table specification with one table pattern. A dropped transition
  * table serves only as input to the factory, whose result is what gets added. A function table of
  * the double-condition kind is first given a return value tied to the component's first output
- * port or the specification's first data state variable, and is then added as is. The same pattern
+ * port or the specification's first data state variable, and is then added as is. The output port
+ * is preferred unless the compositor is created with the opposite preference. The same pattern
  * type check governs composing, prototypes and decomposing.
  */
 package org.belronia.af3.table.ui.compose;
@@ -25,8 +26,31 @@
 /**
  * The table specification compositor may compose a single table pattern.
  * A composed transition table is replaced by a default transition table created by the factory.
+ * A composed double-condition function table returns to an output port or a data state variable.
+ * Which of the two is preferred is chosen when the compositor is created.
  */
 public class TableSpecificationCompositor extends HierarchicElementCompositorBase<TableSpecification> {
+
+	/** Whether a data state variable is preferred to an output port as return value. */
+	private final boolean preferDataStateVariable;
+
+	/**
+	 * Creates a compositor that prefers the first output port as return value.
+	 */
+	public TableSpecificationCompositor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a compositor with the given preference for the return value of double-condition
+	 * function tables. If the preferred kind of target does not exist, the other one is used.
+	 * 
+	 * @param preferDataStateVariable
+	 *            true to prefer the first data state variable, false to prefer the first output port
+	 */
+	public TableSpecificationCompositor(boolean preferDataStateVariable) {
+		this.preferDataStateVariable = preferDataStateVariable;
+	}
 
 	/**
 	 * For example, a non-simplified specification that already holds one table rejects a second,
@@ -63,18 +87,9 @@
 			} else {
 				if (contained instanceof FunctionTable) {
 					FunctionTable table = (FunctionTable) contained;
-					// Return the first output port, or else the first data state variable.
+					// Only double-condition tables are given a return value here.
 					if( TableUtils.equalsPatternItem(table, EnumType.FunctionTableType.DOUBLECONDITIONS)){
-						if ((container.getComponent().getOutputPorts().size()>0)) {
-							// When an output port exists, return output is left as it was.
-							// Otherwise the first data state variable is used and return output is
-							// switched off. With neither a port nor a variable, no return value is
-							// set.
-							table.setReturnValue(TableModelElementFactory.createTablePortExpression(container.getComponent().getOutputPorts().get(0)));
-						} else if ((container.getDataStateVariables().size()>0)) {
-							table.setReturnoutput(false);
-							 table.setReturnValue(TableModelElementFactory.createTableVariableExpression(container.getDataStateVariables().get(0)));
-						}
+						initializeReturnValue(container, table);
 					}
 				}
 				// Function tables and any other non-transition pattern are added as the very
@@ -85,6 +100,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Ties the return value of the table to the first output port or the first data state variable,
+	 * following the preference of this compositor if both exist. For a port, return output is left
+	 * as it was. For a variable, return output is switched off. With neither a port nor a variable,
+	 * no return value is set.
+	 */
+	private void initializeReturnValue(TableSpecification container, FunctionTable table) {
+		boolean hasOutputPort = container.getComponent().getOutputPorts().size() > 0;
+		boolean hasVariable = container.getDataStateVariables().size() > 0;
+		if (hasOutputPort && !(preferDataStateVariable && hasVariable)) {
+			table.setReturnValue(TableModelElementFactory.createTablePortExpression(container.getComponent().getOutputPorts().get(0)));
+		} else if (hasVariable) {
+			table.setReturnoutput(false);
+			table.setReturnValue(TableModelElementFactory.createTableVariableExpression(container.getDataStateVariables().get(0)));
+		}
 	}
 
 	/**
